The notification prompt's settings button always sends people to the same general notification settings, whatever is actually switched off. On Android 8 and later someone can leave the app's notifications on and silence only the "chat" channel. They then land on a page where everything looks enabled and have to hunt for the muted entry.

When "chat" is the only thing blocked, the button should take them straight to that channel's own system page, judged by the state at the moment of the tap. In every other case, or if that page cannot be opened, it should behave as it does today.

The settings button has one behaviour today: its handler calls LinNotify.jumpStartManager with mContext and then dismisses the dialog. The comment above the call says it jumps to the system notification settings. Nothing in the handler asks what is switched off, so a user who has disabled the whole app and a user who has muted one channel get the same treatment.

What stands out is that onCreate already goes halfway. On API 26 and later it obtains the NotificationManager and looks up the channel with id "chat", storing it in mChannel. The handler never consults that result. The information needed to choose a better destination is therefore available in the dialog, and the missing part is a decision based on it plus the jump to the channel's page.

The decision has to be narrow. The channel page helps only if the app as a whole may notify and the channel itself is off. If the app is blocked altogether, turning on the channel achieves nothing, and the general settings are the right place to go. So I want three conditions together: the channel exists, its importance is IMPORTANCE_NONE, and areNotificationsEnabled returns true. If any of them fails, the existing call remains the answer. A missing channel falls under the same rule, because getNotificationChannel returns null for an id that has not been created, and there is no page worth opening for it.

Timing matters as much as the conditions. A channel object returned by the manager is a snapshot, and onCreate runs once for a dialog instance, not on every show. SettingActivity keeps its NotifyDialog in a field, so the same instance is probably shown more than once. Suppose it is first shown while "chat" has importance 3, and the user later mutes the channel and sees the prompt again: a value saved in onCreate would still say 3. I therefore look the channel up when the button is tapped. That leaves the mChannel field without a purpose, so it goes, while the manager is still obtained in onCreate and kept.

For the jump itself, the platform has Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id as extras. I considered leaving the whole matter to LinNotify.jumpStartManager, but it receives only a context here and may well have other callers that expect the general page. Keeping the choice in the dialog confines the new behaviour to this prompt. The id is now needed both for the lookup and for the extra, so it becomes a constant; two separate literals could drift apart and open the page of a different channel from the one that was checked.

Two concrete cases show the difference. On API 30 with the app's notifications enabled and "chat" at importance 0, which is IMPORTANCE_NONE, a tap today calls jumpStartManager and closes the dialog. With the new handler, isOnlyChannelBlocked returns true, openChannelSettings starts the channel page with the app's package name and "chat" as extras, jumpStartManager is not called, and the dialog closes. With the same setup but "chat" at importance 3, isOnlyChannelBlocked returns false, and the tap calls jumpStartManager and closes the dialog, exactly as now.

Older systems need care, because the manager field is filled only from API 26 and channels do not exist below that. The version check therefore comes first in isOnlyChannelBlocked and returns false before either the manager or any channel class is touched. On API 25 the handler goes directly to jumpStartManager, so those users see no change.

Some devices may ship a settings app without the channel page, in which case startActivity throws ActivityNotFoundException. A crash in a prompt meant to help would be worse than the present detour, so openChannelSettings catches that one exception and returns false, and the handler then falls back to jumpStartManager. I catch nothing broader, since any other failure would point to a real mistake. As for launching, SettingActivity passes itself as the context, so a plain startActivity is enough and needs no new-task flag.

There is one case I deliberately leave on the general page. From API 28 a user can also block a whole channel group, and a channel in such a group may still report its own importance as something other than none. The importance test then says the channel is not blocked, and the button does what it does today. I do not know whether "chat" belongs to a group, and the general page is a reasonable destination for that case anyway. The constructors and the other button are not involved, and dismiss still runs after either route.

A test should pin down the routing. With notifications enabled and "chat" at IMPORTANCE_NONE, the started intent should carry the channel action, the package name and the id "chat". With the app blocked, the channel absent, or the importance above none, only the general route should be taken. One further case should change the importance between two shows of the same dialog and expect the second tap to follow the new state, and another should make startActivity throw ActivityNotFoundException and expect the general route followed by a closed dialog. The comments describing the button and the channel lookup have to change too, because they would otherwise describe the old behaviour.

@@ -1,16 +1,20 @@
 /*
  * Prompts the user to turn on notifications, showing an animated GIF and two buttons. One button
- * only closes the dialog; the other hands the context to LinNotify.jumpStartManager and then
- * closes it. onCreate also fetches the notification channel with id "chat" on Android O and later,
- * loads the animation with Glide, and sizes the window to the screen width, centered.
+ * only closes the dialog; the other opens the system settings and then closes it. If the "chat"
+ * channel is the only thing switched off (Android O and later), that button opens the channel's own
+ * page; otherwise it hands the context to LinNotify.jumpStartManager. onCreate also loads the
+ * animation with Glide, and sizes the window to the screen width, centered.
  */
 package com.obrevex.warmbud.weight;
 
 import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +30,13 @@
 
 public class NotifyDialog extends Dialog {
     /**
-     * Set only by the one-argument constructor. onCreate reads it for the system service, for
-     * Glide and in the settings button handler.
+     * Id of the notification channel that the settings button checks and may open.
+     */
+    private static final String CHANNEL_ID = "chat";
+
+    /**
+     * Set only by the one-argument constructor. Used for the system service, for Glide and to
+     * open the settings pages.
      */
     private Context mContext;
 
@@ -35,7 +44,6 @@
     private Button notSetting;
     private Button btnSet;
     private ImageView ivImage;
-    private NotificationChannel mChannel;
     private NotificationManager mNotificationManager;
 
     public NotifyDialog(@NonNull Context context) {
@@ -48,11 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notify);
-        // Notification channels exist only from API 26, so on older versions this lookup is
-        // skipped and both the manager and channel fields stay null.
+        // Notification channels exist only from API 26, so on older versions the manager is not
+        // needed and its field stays null.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            mChannel = mNotificationManager.getNotificationChannel("chat");
         }
         ivImage = findViewById(R.id.iv_image);
         notSetting = findViewById(R.id.not_setting);
@@ -72,8 +79,10 @@
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //跳转到系统通知设置
-                LinNotify.jumpStartManager(mContext);
+                if (!isOnlyChannelBlocked() || !openChannelSettings()) {
+                    //跳转到系统通知设置
+                    LinNotify.jumpStartManager(mContext);
+                }
                 dismiss();
             }
         });
@@ -91,6 +100,36 @@
 
     }
 
+    /**
+     * Tells whether the app may post notifications while the user has switched the channel off.
+     * The channel is looked up on every call, because its state can change between two shows of
+     * the same dialog.
+     */
+    private boolean isOnlyChannelBlocked() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                && mNotificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system page of the channel. Returns false if the device has no such page.
+     */
+    private boolean openChannelSettings() {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public NotifyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
